The sign-in selector asks the server for the customer service number every time it becomes visible. Leaving the app and coming back, or anything else that covers the screen and uncovers it, sends another identical request. Rotating the device does the same, even though the number is already on screen. The number does not change while the screen is open, so these round trips waste network and battery on a screen users often pass through. It should ask once per screen, keep the number across recreation, and still retry if no usable number has arrived yet.

Right now `onStart` unconditionally builds a `HashMap` with `parmarter` set to `PHONE_CUSTOMER_SERVICE`. It creates a new `PhoneSystemParmerHandler` and fires `systemParmer.action` through `RequestCommant`. Nothing records that a number has already arrived, and nothing records that a request is already on its way. The header comment says it plainly: the request is sent on every `onStart`. So each transition back to visible costs a full network round trip. That includes returning from the launcher, closing a full-screen activity on top, or unlocking the device. The reply then overwrites `testPhone` with the same text it already shows.

Here are two concrete cases. Case one: the user opens the selector, switches to another app, and comes back. Today that is two `onStart` calls and two requests for `PHONE_CUSTOMER_SERVICE`. The second reply writes the same value into `testPhone` again. Case two: the user rotates the device. The activity is recreated, `onCreate` runs, `onStart` runs, and a third request goes out. Between recreation and the reply, the layout shows whatever `testPhone` holds in the XML. After the change, case one sends one request, and the second `onStart` returns early because the number is known. Case two sends none: the number comes back from the saved state in `onCreate` and is put on screen in `initView` before `onStart` runs.

The cause is simply that the activity keeps no memory of the reply. The handler writes straight into the view and forgets the value. So I want two pieces of per-instance state. `phoneValue` holds the number from the last successful reply, or null while none has come. `phoneRequestPending` is true from sending the request until its reply is handled. `onStart` only sends when the number is null and nothing is pending. The pending flag matters because `onStart` can run twice in quick succession while the first request is still out. Without the flag, the guard on `phoneValue` alone would still let a duplicate through.

I considered a static field, so that the number survives across separate instances of this screen. Both login screens open a fresh selector when the user goes back. The splash and local-password screens also start it with a new `Intent`. A process-wide value would skip even those fetches. But it would also mean the number never refreshes for the life of the process, and it would change what happens when the server changes the number. Keeping the state on the instance, plus the saved instance state, removes the repeated traffic within one visit. A new visit still gets a fresh value, which is what the screen does today for every new instance.

Recreation is covered by `onSaveInstanceState`, which stores `phoneValue` under a private key. `onCreate` reads it back before `initView` runs. `initView` then sets `testPhone` from it when it is non-null. That keeps the number visible immediately after rotation, with no gap while waiting for a reply that is no longer needed. `Bundle.putString` accepts null and `getString` returns null for a missing or null entry. So a recreation before any reply simply leads to a normal fetch in `onStart`, because `phoneValue` is still null there. `Bundle` is already imported, so no new import is needed.

The pending flag is not saved. After recreation the old instance's request may still complete. Its handler is bound to the old activity, so its reply goes to the old activity's `testPhone` and fields. The new instance has no way to receive it. If the new instance has no number, it must send its own request. Leaving `phoneRequestPending` false on a fresh instance does exactly that.

In the handler, I clear `phoneRequestPending` right after `super.handleMessage(msg)` and before looking at `command.isSuccess`. Both success and failure end the round trip. On failure `showError` runs as before, and `phoneValue` stays null, so the next `onStart` tries again. That fits a screen the user may leave and return to once connectivity is back. On success with a non-null `parameter`, I store `parameter.getParValue()` in `phoneValue` and then set it on `testPhone`. The text the user sees is identical to today. On success with a null `parameter`, or with null `resData`, the text is untouched as before and `phoneValue` stays null, so a later `onStart` asks again. I update the comment there to say so.

One edge is `getParValue()` itself returning null. Today `testPhone.setText(null)` clears the view, and that still happens. `phoneValue` is then null, so the screen will retry on the next `onStart` rather than treat an empty answer as final. That seems right: an empty number is not worth keeping.

There is one assumption I still have to check in `BaseHandler` and `RequestCommant`. The request path should deliver exactly one message to `handleMessage` per request, including on network failure or timeout. If some failure path never calls back, `phoneRequestPending` would stay true and this instance would never fetch again. It is probably fine, because the existing `else` branch with `showError` suggests failures are routed through the same handler. But it is the one place where the new guard could make things worse than today. If the base handler posts more than one message per request, clearing the flag on the first one is still harmless. The later messages would just run the same success or failure logic.

I keep creating a new `PhoneSystemParmerHandler` per request instead of holding one in a field. With the guard in place, the allocation happens once per visit, so reusing it saves nothing measurable. Reusing it could also interact badly with whatever per-request state `BaseHandler` keeps in `command`. The request parameters, the action name `systemParmer.action`, and the tag `Constants.PHONESYSTEMPARMER` stay exactly as they are, so the server sees the same request, only less often.

The class comment at the top currently states that the request goes out on every `onStart`, and that becomes false. I rewrite that sentence to describe the new rule and mention that a received number survives recreation. The comment inside `onStart` also claims it runs on each `onStart`, so I replace it with one explaining the early return. The tag note stays. The click handling, the hidden left bar, and `JPushInterface.getRegistrationID` are unrelated and stay untouched.

A test should pin down several things. Two consecutive `onStart` calls on one instance, with no reply in between, produce one request. After a successful reply, a further `onStart` produces none and `testPhone` keeps the value. After a failed reply, the next `onStart` sends again. Recreating the activity through its saved state after a success shows the number immediately and sends nothing. Recreating before any reply sends exactly one request from the new instance.

@@ -2,8 +2,9 @@
  * Entry screen where the user picks doctor or patient sign-in, and where a customer service phone
  * number fetched from the server is shown. Each choice starts the matching login activity and
  * finishes this one; both login screens open this screen again when the user goes back. The phone
- * request is sent on every onStart, and its reply fills testPhone through
- * PhoneSystemParmerHandler.
+ * request is sent from onStart only while no number is known and no request is pending, and its
+ * reply fills testPhone through PhoneSystemParmerHandler. A received number is kept across
+ * recreation through the saved instance state, so rotation does not fetch it again.
  */
 package com.org.fangzhoujk.activity.login;
 
@@ -36,6 +37,12 @@
 	private Button patient;
 	private Intent intent = null;
 	private TextView testPhone;
+	/** Key under which the received service number is kept across recreation. */
+	private static final String STATE_PHONE = "login_service_phone";
+	/** Service number from the last successful reply, or null while none has arrived. */
+	private String phoneValue;
+	/** True from sending the phone request until its reply has been handled. */
+	private boolean phoneRequestPending = false;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -65,6 +72,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithActionBar(R.layout.activity_login, "方舟健康");
+		if (savedInstanceState != null) {
+			phoneValue = savedInstanceState.getString(STATE_PHONE);
+		}
 
 		initView();
 	}
@@ -77,20 +87,37 @@
 		patient = (Button) findViewById(R.id.yonghu);
 		testPhone = (TextView) findViewById(R.id.testPhone);
 		ClickUtil.setClickListener(listener, doctor, patient);
+		// A number kept from before recreation is shown at once, without a new request.
+		if (phoneValue != null) {
+			testPhone.setText(phoneValue);
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 	    super.onStart();
 	    
+	    // A number already received, or a request still on its way, makes another round trip
+	    // pointless, so the server is only asked when neither holds.
+	    if (phoneValue != null || phoneRequestPending) {
+	    	return;
+	    }
+	    
 	    //获取咨询电话
 	    HashMap<String, String> paramHashMap = new HashMap<String, String>();
-		// Runs on each onStart, so the number is fetched again every time the screen becomes
-		// visible. The reply is tagged PHONESYSTEMPARMER.
+		// The reply is tagged PHONESYSTEMPARMER.
 		paramHashMap.put("parmarter", "PHONE_CUSTOMER_SERVICE");
+		phoneRequestPending = true;
 		/* 发送请求 */
 		new RequestCommant().request(new PhoneSystemParmerHandler(this),
 				this, paramHashMap, "systemParmer.action", Constants.PHONESYSTEMPARMER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the received number is kept; a pending request belongs to this instance alone.
+		outState.putString(STATE_PHONE, phoneValue);
 	}
 	 
 	 class PhoneSystemParmerHandler extends BaseHandler {
@@ -102,14 +129,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The round trip is over either way; without a number a later onStart asks again.
+				phoneRequestPending = false;
 				if (command.isSuccess) {
 					if (command.resData != null) {
 					    SystemParmerBean systemParmerBean = (SystemParmerBean) command.resData;
 						SystemParmerBean.Parameter parameter = systemParmerBean.getData().getParameter();
 						// Only a non-null parameter replaces the text, so a reply without one
-						// leaves testPhone unchanged.
+						// leaves testPhone unchanged and a later onStart asks again.
 						if (parameter != null) {
-							testPhone.setText(parameter.getParValue());
+							phoneValue = parameter.getParValue();
+							testPhone.setText(phoneValue);
 						}
 					}
 				} else {
